Leaving markup mode can leave the dead drawing canvas on screen, or take a different view out of the swipe layout instead. Leaving should always take away the canvas itself and no other view, and leaving again should change nothing, so the media stays usable.

removeMarkUpControls slides the controls away, calls removeProgressBar and then sets canvasView to null. Of these steps, only removeProgressBar touches the children of swipeDismissLayout, and it works purely by position: it removes the child just below the last one unless that child is a ProgressBar. That hits the canvas only if exactly one other view has been placed above it. In any other arrangement the canvas stays attached, and once canvasView is null this class has no reference left with which to remove it.

Suppose the layout holds only the canvas. The index is then negative, nothing is removed, and the canvas stays on screen although undo, clear and done no longer act on it. If the children are an image view followed by the canvas, index 0 is checked, so the image view goes and the canvas stays. With the new code the first layout ends up empty and the second keeps just the image view. If the canvas lies directly below a newly added view, both versions remove the canvas, so that case keeps its result.

The class already holds the exact view in canvasView, so I pass that reference to removeView on swipeDismissLayout before clearing it. Changing the index or the ProgressBar check in removeProgressBar would still be guessing from child order, and setupCanvasView depends on that helper too. I therefore leave its behaviour alone and only document that it belongs to setup, where the canvas has just been added as the last child. The removal and the clearing of canvasView go into one small helper, so that the reference cannot be dropped while the view is still attached.

A second call to removeMarkUpControls finds canvasView null and leaves the children alone, whereas today it can remove one more unrelated view. removeView also does nothing if the canvas has already been detached. MediaViewActivity calls removeMarkUpControls, and it probably puts its own content into the container around that time; I still have to check that it does not count on a view below the canvas being removed as well. A test should pin down the canvas alone, the canvas above another view, the canvas below another view, and a repeated call.

@@ -98,8 +98,7 @@
                     })
                     .duration = 500
         }
-        removeProgressBar()
-        canvasView = null
+        removeCanvasView()
     }
 
     private fun showMarkUpControls() {
@@ -160,6 +159,19 @@
     }
 
     /**
+     * Takes the active canvas out of the swipe layout, wherever it sits among the children, and
+     * leaves every other child in place. Without an active canvas, nothing happens.
+     */
+    private fun removeCanvasView() {
+        canvasView?.let {
+            swipeDismissLayout?.removeView(it)
+        }
+        // Cleared only after the removal, which needs the reference.
+        canvasView = null
+    }
+
+    /**
+     * Meant for setupCanvasView only, where the last child is the canvas that was just added.
      * Checks the child just below the last one and removes it unless it is a ProgressBar. With 3
      * children, index 1 is checked; with fewer than 2, the index is negative and nothing happens.
      */
